renderFrame, tick and animateDrawables carry branches that can never run. The first two test a loop counter whose value is already fixed at that point, and the third compares two results of refreshState that are always equal. A reader has to trace the counters by hand to learn that most of the code does nothing, and the comments exist largely to explain that. Please reduce these methods to the work they really perform. Return values, drawables loaded, how often each is loaded, and the order of effective calls must stay the same. Comments should describe what is left.

The trouble in renderFrame starts with its counter. The variable i is declared outside the first loop, which always runs from 0 to 4542 and contains nothing that leaves early. After it, i is 4542 on every full run, whatever id, text, flag or frame the caller passes. Everything below that asks about i is therefore asking a question with one possible answer.

The two if statements show this first. The test i == 239 is false for 4542, and so is i == 9497. The first guards an animateDrawables call and four others, and the second guards advance, startLoop and another animateDrawables call. None of that can be reached. What does run is the fallback side of each: a tick in one case, and animateDrawables with A2 and k2 followed by startLoop and advance in the other.

The middle arm of the first if depends on text instead of the counter. It compares state, which is a result of refreshState, with a fresh result of the same method. The comment in animateDrawables says both calls return "rxWC", so equality always holds and the final else, with its two sampleValue calls and its finishFrame, is as dead as the first arm. Only tick(frameId) survives from that whole statement.

The two switches follow the same pattern. The first lists cases 1, 2 and 3 against a value of 4542. The second loop then carries i on from 4542 to 8218, which is 3676 passes, and the second switch lists cases 5 down to 1 against 8218. Neither has a default, so neither does anything at all. Between them they take up a large share of the method's length and suggest a state machine that is not there.

In tick the same thing happens with different numbers. The first loop ends with i at 1212, the next loop only continues while i < 862, and so its sampleValue call never happens. The switch after it offers cases 3, 2 and 1 against 1212. The existing comment already admits both facts, which tells me that someone worked it out and wrote down the answer while leaving the puzzle in place.

I want to take the dead parts out and not merely improve the explanation. The comments are accurate today, but they have to be re-derived whenever a loop bound moves. If someone changed 4542 to 239, the branch behind i == 239 would suddenly become live, which is a surprising effect for what looks like a tuning change. Straight-line code has no such trap, and it needs much less commentary.

Another option is to make the branches reachable, for example by testing id instead of i, since a switch on a small integer looks as though it might once have meant that. I reject it. It would be a guess about intent, and it would change which drawables are loaded. Nothing in these lines says what the cases should select on, so keeping present behaviour is the only defensible reading.

Once nothing inspects i after a loop, it has no reason to outlive it. I declare it inside each for statement. The second loop in renderFrame then needs its own start, and I prefer counting from 0 to 3676 over starting at 4542, because the bound then states the number of passes directly. The body never reads i, so the renumbering cannot affect anything. It is still the same 3676 passes, each loading x2 and X1.

Take one full run of renderFrame as an example. Today, i reaches 4542, both equality tests fail, A2 and k2 are loaded once, the loop makes 8218 minus 4542 passes, and rv is returned. In the new form there are 4542 ticks, then A2 and k2 once, then 3676 passes, and the same rv. The sequence of loads is identical, and rv is computed before any of the affected lines, so the result cannot differ.

For tick, a full run today makes 1212 passes, loads M1, L1 and s2 while computing rv, fails the i < 862 test, calls measureProgress once, and matches no case. The new form makes the same 1212 passes, computes rv from the same call, and goes straight to that single measureProgress call before the flag is cleared. The call count there stays at one, because the other measureProgress call sits under case 3.

There is one small reduction in calls that I should be open about. Where refreshState is called twice just to compare its own results, once in renderFrame and once in animateDrawables, I call it a single time. The flag is set in both methods, and renderFrame's description says that every nested guarded call is refused, so the second call is a lookup of the flag and a constant. No thread is started and no drawable is loaded by it, so a caller cannot notice.

I deliberately stop at tests settled by a local counter or by refreshState. In animateDrawables the comment just below describes a further comparison, between progress and measureProgress inside a thread, which also always goes one way. That rests on a float returned by another method, which a subclass could probably replace, so it deserves its own check. The same caution does not apply to the counter tests, where the answer is fixed inside the method.

The dead cases mention drawables such as I1, Z1, j2, B2, l2 and R1 in renderFrame, and e2, M2, O1 and v2 in tick. Some of these may have no other reference in the code afterwards. I leave the resources themselves alone. If the build strips unreferenced resources, it could now drop some of them, so it still has to be checked whether anything looks them up by name. At run time these branches never loaded them, so the methods here lose nothing.

A useful test would supply a context whose resources record each lookup. For a full run of renderFrame it should see A2 and k2 exactly once, then x2 and X1 3676 times each, with a result of false. The method is private, so that probably needs reflection. For tick, the test should pin the false result and the lookups of t2, i2 and h2, 1212 times each on the calling thread. It should count by thread, because any background threads would otherwise blur the numbers.

@@ -41,10 +41,8 @@
     }
 
     /**
-     * Trace of a full run: the first loop leaves i at 4542, so the checks i == 239 and i == 9497
-     * fail and the first switch matches no case. The second loop then runs 3676 times, from 4542
-     * up to 8218, leaving i at 8218, so the second switch also matches no case. Every nested
-     * guarded call is refused, so the method returns false.
+     * A full run ticks 4542 times, loads six drawables, then loads two more on each of 3676
+     * further passes. Every nested guarded call is refused, so the method returns false.
      */
     private boolean renderFrame(int id, String text, boolean flag, Drawable frame) {
         // A refused call returns false, a neutral value: it passes on animateDrawables' result.
@@ -52,8 +50,7 @@
             return false;
         }
         animating.set(Boolean.TRUE);
-        int i;
-        for (i = 0; i < 4542; i++) {
+        for (int i = 0; i < 4542; i++) {
             tick(frameId);
         }
         // The flag is already set here, so animateDrawables is refused and rv is false. The two
@@ -66,78 +63,18 @@
             }
         }).start();
         animateDrawables(frame, (context.getResources().getDrawable(R.drawable.W1)), context.getResources().getDrawable(R.drawable.m2));
-        String state = refreshState();
-        if (i == 239) {
-            animateDrawables(frame, context.getResources().getDrawable(R.drawable.I1), (context.getResources().getDrawable(R.drawable.Z1)));
-            advance(this.paused);
-            startLoop(this.label);
-            measureProgress(this.paused);
-            finishFrame();
-        } else if (state.equals(refreshState())) {
-            tick(frameId);
-        } else {
-            sampleValue(this.frameId);
-            sampleValue(this.frameId);
-            tick(frameId);
-            finishFrame();
-            measureProgress(this.paused);
-        }
-        if (i == 9497) {
-            advance(this.paused);
-            startLoop(this.label);
-            animateDrawables(frame, (context.getResources().getDrawable(R.drawable.j2)), (context.getResources().getDrawable(R.drawable.B2)));
-        } else {
-            animateDrawables(frame, context.getResources().getDrawable(R.drawable.A2), (context.getResources().getDrawable(R.drawable.k2)));
-            startLoop(this.label);
-            advance(this.paused);
-        }
-        switch (i) {
-            case 1:
-                sampleValue(this.frameId);
-                break;
-            case 2:
-                refreshState();
-                measureProgress(this.paused);
-                finishFrame();
-                tick(frameId);
-                tick(frameId);
-                break;
-            case 3:
-                finishFrame();
-                measureProgress(this.paused);
-                break;
-        }
         refreshState();
-        for (; i < 8218; i++) {
+        tick(frameId);
+        // Refused like the calls above, but its two drawables are still loaded.
+        animateDrawables(frame, context.getResources().getDrawable(R.drawable.A2), (context.getResources().getDrawable(R.drawable.k2)));
+        startLoop(this.label);
+        advance(this.paused);
+        refreshState();
+        for (int i = 0; i < 3676; i++) {
             sampleValue(this.frameId);
             animateDrawables(frame, (context.getResources().getDrawable(R.drawable.x2)), (context.getResources().getDrawable(R.drawable.X1)));
             advance(this.paused);
             startLoop(this.label);
-        }
-        switch (i) {
-            case 5:
-                tick(frameId);
-                refreshState();
-                sampleValue(this.frameId);
-                break;
-            case 4:
-                measureProgress(this.paused);
-                break;
-            case 3:
-                finishFrame();
-                finishFrame();
-                break;
-            case 2:
-                animateDrawables(frame, (context.getResources().getDrawable(R.drawable.l2)), (context.getResources().getDrawable(R.drawable.R1)));
-                sampleValue(this.frameId);
-                refreshState();
-                tick(frameId);
-                measureProgress(this.paused);
-                break;
-            case 1:
-                startLoop(this.label);
-                advance(this.paused);
-                break;
         }
         // Clearing the flag must be the last step: every nested call above depends on it staying
         // set, and removing it lets the next outside call on this thread run in full.
@@ -294,13 +231,8 @@
             }
         }).start();
         advance(this.paused);
-        // Both calls return "rxWC", so only sampleValue is called here.
-        if (refreshState().equals(refreshState())) {
-            sampleValue(this.frameId);
-        } else {
-            measureProgress(this.paused);
-            advance(this.paused);
-        }
+        refreshState();
+        sampleValue(this.frameId);
         // The flag is still set, so measureProgress is refused and progress is 4814.4f. Inside the
         // thread below, the refused call returns the same value, so the first branch runs on each
         // of the 220 iterations.
@@ -479,10 +411,7 @@
             return false;
         }
         animating.set(Boolean.TRUE);
-        int i;
-        // Ends with i at 1212, so the next loop, which runs only while i < 862, never runs, and
-        // the switch below matches no case.
-        for (i = 0; i < 1212; i++) {
+        for (int i = 0; i < 1212; i++) {
             startLoop(label);
             startLoop(label);
             animateDrawables(context.getResources().getDrawable(R.drawable.t2), (context.getResources().getDrawable(R.drawable.i2)), context.getResources().getDrawable(R.drawable.h2));
@@ -490,31 +419,7 @@
             refreshState();
         }
         boolean rv = animateDrawables(context.getResources().getDrawable(R.drawable.M1), (context.getResources().getDrawable(R.drawable.L1)), context.getResources().getDrawable(R.drawable.s2));
-        for (; i < 862; i++) {
-            sampleValue(this.frameId);
-        }
         measureProgress(this.paused);
-        switch (i) {
-            case 3:
-                measureProgress(this.paused);
-                sampleValue(this.frameId);
-                animateDrawables(context.getResources().getDrawable(R.drawable.e2), (context.getResources().getDrawable(R.drawable.M2)), context.getResources().getDrawable(R.drawable.O1));
-                refreshState();
-                refreshState();
-                break;
-            case 2:
-                finishFrame();
-                finishFrame();
-                renderFrame(frameId, label, paused, context.getResources().getDrawable(R.drawable.v2));
-                advance(paused);
-                startLoop(label);
-                break;
-            case 1:
-                startLoop(label);
-                advance(this.paused);
-                renderFrame(frameId, label, this.paused, (context.getResources().getDrawable(R.drawable.K1)));
-                break;
-        }
         animating.remove();
         return rv;
     }
